Every call to GameManager.post opens a connection to the game server, but nothing it opens is ever closed. The request body stream and the response stream are simply dropped, and when the call fails, for example through a timeout, an error status or a bad reply, the half-used connection is left behind too. Each purchase attempt therefore holds a socket until the garbage collector happens to finish it, and repeated charges or retries slowly use up connections. post should release everything it opened, whether it succeeds or fails. Its results and exceptions must stay exactly as they are.

Today post builds a URLConnection, sets the two 5 second timeouts, turns on output and writes param into connection.getOutputStream() in a single chained call. It then wraps connection.getInputStream() in a Scanner and returns the JSONObject parsed from the one token that the \A delimiter yields. The output stream and the Scanner are both temporaries that are never kept in a variable, so nothing can ever call close on them. Any exception jumps to the catch, which wraps it in TimeroutException, and the connection itself is simply forgotten.

The cost shows up on the connection underneath. With HttpURLConnection the socket is only handed back for reuse or shut once the response stream is closed. An unclosed stream keeps the socket and its file descriptor alive until finalisation, which on Android can take a long time. The failure paths are worse. If the server answers with an error status, getInputStream throws, the error body is never read, and the connection sits there half consumed. If the read times out, the socket is stuck mid-response. The docharge call probably runs once per purchase, and a user who keeps retrying after "购买失败" leaks one socket per attempt.

The fix is to keep the three resources in locals declared before the try: the connection, the OutputStream and the Scanner, each starting as null. A finally block then closes whatever got opened. The project is written in the old style with anonymous Runnable and listener classes, so I use an explicit finally with null checks rather than try-with-resources. That keeps the method in the same shape as the rest of the file and safe for older Android targets. Scanner.close closes the underlying input stream and reports no checked exception. OutputStream.close can throw IOException, so that one close gets its own small try. By the time it runs, the outcome of the exchange is already decided, and a failure to close should neither hide the real result nor replace the real exception.

On failure, closing the streams is not quite enough, because after an error status or a timeout the connection's state is unknown. It should not go back into a keep-alive pool. So the catch calls disconnect when the connection is an HttpURLConnection, which is the only kind that has that method, and then throws the same TimeroutException(e) as before. I considered disconnecting on success as well. But once the response has been read in full and the stream closed, the socket is clean and can be reused for the next post, so disconnecting there would only slow later calls down. For the same reason I do not add a Content-Type header or touch the request body: the bytes on the wire must stay as they are for the server.

Nothing a caller sees changes. The method signature stays the same. The successful return is still the JSONObject built from the whole body, and every failure, including the empty-body NoSuchElementException and a JSON parse error, still comes out as TimeroutException. The return sits inside the try, so the JSONObject is fully built before finally closes the Scanner. Closing afterwards cannot spoil the result.

Take a normal call, post("docharge", goodsId), where the server replies with a valid JSON body. Today the caller gets the object, and the input stream and socket stay open with no owner. With the change the caller gets the same object, and the socket has already been released when the method returns. Now take a server that answers 500. Today getInputStream throws, the caller gets TimeroutException, and the unread error body holds the connection. With the change the caller gets the same TimeroutException, but the connection has been disconnected and the output stream closed first.

The edge cases are the early failures. If new URL or openConnection throws, all three locals are still null and finally does nothing. If writing the body throws, out is set and gets closed while the Scanner is still null. The only new imports are java.io.IOException, java.io.OutputStream and java.net.HttpURLConnection, all from the standard library.

A test should point post at a local server and call it many times in a row, with both valid replies and error statuses. It should check that the results and the exceptions are the same as before and that the number of open connections on the server does not grow with the number of calls. A second case should make the server accept the request and never reply, and then check that the TimeroutException still arrives after the read timeout and that the socket is closed afterwards.

@@ -6,6 +6,9 @@
  */
 package org.evdevel.cqzgz.cores;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Scanner;
@@ -92,10 +95,14 @@
 
 	/** Sends action with param to the game server and returns the JSON object it answers. */
 	public JSONObject post(String action, String param) throws TimeroutException {
+		// Kept outside the try so that whatever has been opened can be released in finally.
+		URLConnection connection = null;
+		OutputStream out = null;
+		Scanner scanner = null;
 		try {
 			// action is appended to SERVER_URL, which ends in a slash; docharge becomes
 			// .../docharge.
-			URLConnection connection = new URL(Constant.SERVER_URL + action).openConnection();
+			connection = new URL(Constant.SERVER_URL + action).openConnection();
 			// Connecting and reading may each wait up to 5 seconds, blocking the calling thread
 			// for up to about 10 seconds against a dead server.
 			connection.setConnectTimeout(5000);
@@ -103,14 +110,34 @@
 			// With output enabled, HttpURLConnection sends a POST with param as the raw UTF-8
 			// body.
 			connection.setDoOutput(true);
-			connection.getOutputStream().write(param.getBytes("UTF-8"));
+			out = connection.getOutputStream();
+			out.write(param.getBytes("UTF-8"));
 			// \A matches only at the start of input, so next() returns the whole body as one
 			// token; an empty body makes next() throw, which is wrapped below.
-			return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+			scanner = new Scanner(connection.getInputStream(), "UTF-8");
+			return new JSONObject(scanner.useDelimiter("\\A").next());
 		} catch (Exception e) {
+			// A failed exchange leaves the socket in an unknown state, so it is dropped rather
+			// than returned to the keep-alive pool.
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 			// Any failure, including a bad URL, an HTTP error status, an empty body or unparsable
 			// JSON, surfaces as TimeroutException.
 			throw new TimeroutException(e);
+		} finally {
+			// Release the streams on every path so that no call leaves a socket open.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The outcome is already decided; a failed close must not replace it.
+				}
+			}
+			if (scanner != null) {
+				// Also closes the connection's input stream.
+				scanner.close();
+			}
 		}
 	}
 
